Android lets a WebView be used only from the thread that created it, but the wrapper runs every page call on whatever thread the caller is on. Code answering a page script usually sits on a background thread, so its loads, scripts and state reads fail there. We want loading, reloading, going back, clearing history, running scripts, pausing, resuming, destroying, and reading the URL, user agent, history and can-go-back state to work from any thread. Callers on the view's thread must see no difference. A background read must not block forever. Setup calls and hit tests stay as they are.

The wrapper forwards each page call straight to the wrapped view. `goBack` checks the field for null and calls `webView.goBack()`, `getUrl` does the same with a conditional expression, and `loadUrl` goes through `loadUrlHooked`. None of them looks at which thread it is running on, so the view sees the caller's thread.

That matters because a WebView is bound to the thread that created it. For apps targeting API 18 and up the platform throws when a method is called from another thread; for older targets it only logs a warning. The page's own script is the most natural source of such calls: methods exposed to JavaScript run on a background thread owned by the WebView, and the usual reaction to a script message is to load something, evaluate a reply or ask for the current URL. Those are exactly the methods here.

Take `loadUrl("about:blank")` called from such a background thread. Under the present lines the null check passes and `loadUrlHooked(webView, url)` runs right there, so the view is touched on the wrong thread and, with a modern target, the call ends in a RuntimeException. With the new lines the same call puts a task on the view's thread and returns; the hook and the load then both run where the view expects them.

A read shows the other half. Suppose the view has one earlier page and a background thread calls `canGoBack()`. Today that either throws or, on an old target, reads state from a foreign thread. Under the new lines the question goes to the view's thread, the caller waits, and it gets `true`. If the view's thread does not answer within 500 ms, the caller gets `false`, which is what the method already returns when it has no view.

I could ask every caller to post to the main thread itself. That spreads a rule of the wrapped view over all the code that drives ad pages, and one forgotten place only fails when a script happens to trigger it. The wrapper is the one API in front of the view, so the rule belongs here. Blindly posting everything is no good either: a caller already on the right thread would find `loadUrl` returning before anything has happened, and the order of its calls relative to direct use of the view would change.

So the helper for actions compares loopers first. On the view's thread it runs the action at once, which keeps the call synchronous and lets any exception reach the caller as it does now. Only from another thread does it queue the work. The comparison uses the looper of the thread that constructed the view, not the main looper, because that is what the platform itself compares against. The handler is made right after the view in both constructors. Creating a WebView already calls for a looper thread, so this should add no new demand on whoever constructs the wrapper, and both constructor signatures stay, including the two-argument one that the wrapper base class calls with a context and a boolean.

Reads need an answer, so they cannot simply be queued. On the view's thread I call the reader directly; wrapping that path in a FutureTask would turn a runtime exception into an ExecutionException, a needless difference. From elsewhere I post a FutureTask and wait with a limit. An unbounded wait is dangerous, since the view's thread could itself be waiting for the caller, and then both would hang. Half a second is a judgement: long enough for a busy frame or two, short enough that a stuck page script recovers.

When the wait fails, each cause gets its own treatment. A timeout logs an error and returns the fallback. An interrupt restores the thread's interrupted flag before doing the same. In both cases the queued read is taken back, because nobody wants its answer any more. If the view itself throws while reading, I rethrow with the cause attached, since returning null would disguise a real fault as a missing value.

Queueing brings one new hazard. A background thread may queue a load just before the view's thread destroys the page, and the load would then land on a destroyed view. `destroy` therefore drops queued page calls before it destroys the view. They are posted with a token so that only they go; a pending read stays queued and is answered by the view just as a read made after `destroy` is now. A script dropped this way never calls its result callback, which seems right for a page that no longer exists.

Order within one background thread holds. Actions and reads go to the same handler with the current uptime, and messages with equal times keep their insertion order. So `loadUrl` followed by `getUrl` from that thread reaches the view in that sequence. Whether the URL already shows the new page then remains up to the WebView, as it does on the view's own thread.

`evaluateJavascript` keeps its KitKat check, now inside the queued action, and still ignores `sysValueCallback`. Its result callback arrives on the view's thread, because the platform delivers it there; a background caller must expect that. The base URL load still writes its log line at the moment of the call, on the caller's thread, and only the hooked load moves. `onPause` keeps its Honeycomb gate in the same way.

The view field becomes final, which makes it safe to read from other threads once the wrapper has been built. Since both constructors assign a new view to it, the null checks in the moved methods can never fail, and I drop them there. The parameters that the queued actions capture become final too, in line with those `loadDataWithBaseURL` already has.

I leave the setup calls, such as settings and listeners, as plain forwards. They are probably made while the page is being built, on the thread that has just created the view, and deferring them would gain little. Hit tests concern the last touch and are probably asked from touch handling on that same thread. The class comment has to say which calls may come from anywhere and which may not, because its present sentence about most overrides forwarding directly is no longer the full story.

A test should pin both paths. On the view's thread, `loadUrl` must have reached the view before it returns. From a background thread, `loadUrl` must not touch the view until the looper runs, and `getUrl` must return the view's value once it does. With the looper held still, `canGoBack` should return `false` after the limit rather than hang. Finally, a load queued from the background followed by `destroy` on the view's thread must leave the view with the destroy alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a system QADAdWebView behind the AdWebViewWrapper interface so that ad pages can drive it
- * through one API. Most overrides check the wrapped view for null and then forward to the view or
- * to its WebSettings; calls the running Android version cannot handle are skipped. URL loads and
+ * through one API. Calls that drive the page or read its state may come from any thread: they are
+ * handed to the thread that created the view, and reads wait a bounded time for their answer. Setup
+ * calls, hit tests and removeAllViews forward directly on the caller's thread, so they must be made
+ * on the view's thread. Calls the running Android version cannot handle are skipped. URL loads and
  * removeAllViews go through static caller hooks, which notify WebViewHooker or ViewHooker before
  * making the real call. Listener and client arguments given in wrapper types are adapted to system
  * WebView types, or filtered out when they are not of those types.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -28,15 +33,36 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class QADAdSysWebViewWrapperImpl extends AdWebViewWrapper {
 
     private static final String TAG = "AdWebViewWrapperImpl";
+
+    /**
+     * Longest time a read from another thread waits for the view's thread to answer.
+     */
+    private static final long READ_TIMEOUT_MS = 500;
 
     /**
      * Created by each constructor and never reassigned in this class; getWebview hands it out
      * without a null check.
      */
-    private QADAdWebView webView;
+    private final QADAdWebView webView;
+
+    /**
+     * Bound to the thread that created webView, the only thread the view may be used from.
+     */
+    private final Handler viewHandler;
+
+    /**
+     * Marks the page calls queued on viewHandler, so that destroy can drop them and nothing else.
+     */
+    private final Object pageCallToken = new Object();
 
     /**
      * 构造函数
@@ -46,6 +72,7 @@
     public QADAdSysWebViewWrapperImpl(Context ctx, boolean debug) {
         // The debug flag is only passed on to QADAdWebView.
         webView = new QADAdWebView(ctx, debug);
+        viewHandler = new Handler(Looper.myLooper());
     }
 
     /**
@@ -55,6 +82,7 @@
      */
     public QADAdSysWebViewWrapperImpl(Context ctx) {
         webView = new QADAdWebView(ctx);
+        viewHandler = new Handler(Looper.myLooper());
     }
 
     /**
@@ -94,38 +122,58 @@
 
     @Override
     public boolean canGoBack() {
-        if (webView != null) {
-            return webView.canGoBack();
-        }
-        return false;
+        return readOnViewThread(new PageReader<Boolean>() {
+            @Override
+            public Boolean read() {
+                return webView.canGoBack();
+            }
+        }, false);
     }
 
     @Override
     public void clearHistory() {
-        if (webView != null) {
-            webView.clearHistory();
-        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+            }
+        });
     }
 
     @Override
     public Object copyBackForwardList() {
-        return webView != null ? webView.copyBackForwardList() : null;
+        return readOnViewThread(new PageReader<Object>() {
+            @Override
+            public Object read() {
+                return webView.copyBackForwardList();
+            }
+        }, null);
     }
 
     @Override
     public void destroy() {
-        if (webView != null) {
-            webView.destroy();
-        }
-    }
-
-    @Override
-    public void evaluateJavascript(String script, ValueCallback<String> resultCallback, com.tencent.smtt.sdk.ValueCallback sysValueCallback) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Page calls still queued by other threads must not reach a destroyed view.
+                viewHandler.removeCallbacksAndMessages(pageCallToken);
+                webView.destroy();
+            }
+        });
+    }
+
+    @Override
+    public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback, com.tencent.smtt.sdk.ValueCallback sysValueCallback) {
         // Needs KitKat; on older versions the script does not run and resultCallback is never
         // called. sysValueCallback is not used by this implementation.
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, resultCallback);
-        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, resultCallback);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,12 +200,22 @@
 
     @Override
     public String getUrl() {
-        return webView != null ? webView.getUrl() : null;
+        return readOnViewThread(new PageReader<String>() {
+            @Override
+            public String read() {
+                return webView.getUrl();
+            }
+        }, null);
     }
 
     @Override
     public String getUserAgentString() {
-        return webView != null ? webView.getSettings().getUserAgentString() : null;
+        return readOnViewThread(new PageReader<String>() {
+            @Override
+            public String read() {
+                return webView.getSettings().getUserAgentString();
+            }
+        }, null);
     }
 
     @Override
@@ -167,9 +225,12 @@
 
     @Override
     public void goBack() {
-        if (webView != null) {
-            webView.goBack();
-        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.goBack();
+            }
+        });
     }
 
     @Override
@@ -187,42 +248,59 @@
 
     @Override
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
-        if (webView != null) {
-            QAdLog.i("AdJs.AdJsWebViewClient", "loadDataWithBaseURL --> baseUrl = "
-                    + baseUrl + " , data = " + data + " , mimeType = " + mimeType + " , encoding = " + encoding + " failUrl = " + historyUrl);
-            // The load goes through the static hook rather than the view directly, so
-            // WebViewHooker is notified.
-            loadDataWithBaseUrlHooked(webView, baseUrl, data, mimeType, encoding, historyUrl);
-        }
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        if (webView != null) {
-            loadUrlHooked(webView, url);
-        }
+        QAdLog.i("AdJs.AdJsWebViewClient", "loadDataWithBaseURL --> baseUrl = "
+                + baseUrl + " , data = " + data + " , mimeType = " + mimeType + " , encoding = " + encoding + " failUrl = " + historyUrl);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load goes through the static hook rather than the view directly, so
+                // WebViewHooker is notified.
+                loadDataWithBaseUrlHooked(webView, baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlHooked(webView, url);
+            }
+        });
     }
 
     @Override
     public void onPause() {
         // Gated on Honeycomb; below it the call does nothing.
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.onPause();
-        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    webView.onPause();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        if (webView != null) {
-            webView.onResume();
-        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.onResume();
+            }
+        });
     }
 
     @Override
     public void reload() {
-        if (webView != null) {
-            webView.reload();
-        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -368,4 +446,58 @@
             webView.setWebViewClient((WebViewClient) webViewClient);
         }
     }
+
+    private boolean isViewThread() {
+        return Looper.myLooper() == viewHandler.getLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the view's thread, otherwise queues it there and
+     * returns. Actions queued by one thread keep their order.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (isViewThread()) {
+            action.run();
+        } else {
+            viewHandler.postAtTime(action, pageCallToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Reads directly when called on the view's thread. Any other thread waits for the view's
+     * thread to do the read, and gets the fallback if the answer does not come in time.
+     */
+    private <T> T readOnViewThread(final PageReader<T> reader, T fallback) {
+        if (isViewThread()) {
+            return reader.read();
+        }
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return reader.read();
+            }
+        });
+        viewHandler.post(task);
+        try {
+            return task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            QAdLog.e(TAG, "readOnViewThread, no answer from the view thread in time.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QAdLog.e(TAG, "readOnViewThread, interrupted while waiting for the view thread.");
+        } catch (ExecutionException e) {
+            // The view itself failed; a fallback value would hide that from the caller.
+            throw new IllegalStateException(e.getCause());
+        }
+        // Nobody waits for the answer any more.
+        viewHandler.removeCallbacks(task);
+        return fallback;
+    }
+
+    /**
+     * One read of page state, always performed on the view's thread.
+     */
+    private interface PageReader<T> {
+        T read();
+    }
 }
